When the gift card and prepaid card payment dialog refuses something, its messages leave the cashier guessing. A locked card is refused without saying which one, and the refused text stays in the search field. The single-use warning does not name the cards at fault. A failed search does not repeat what was searched. An exactly covered amount is reported as exceeded. The "no card entered" text has a grammar slip and suggests nothing to do. Each message should state the real reason, the card or amounts involved and a next step where useful. What is accepted or refused must not change.

The decisions this dialog takes look sound to me; what it tells the cashier about them is weak. Each refusal ends in a call to MessageController.generateMessage with a fixed sentence, although the code at that point already holds the card number, the typed text or the amounts that would explain it. I want to use those values in the messages and leave every accept or refuse condition as it is.

The clearest false statement is the one at the start of searchGift. It is guarded by checkTotale, which returns getTotaleGift() >= importoDaSaldare, so it fires on an exact payment too. With 30 due and one card covering 30, the cashier reads "Hai superato l'importo da saldare.Chiudere l'operazione", although nothing has been exceeded, and the space after the full stop is missing. The comparison is right, because a fully covered amount needs no further card. Only the sentence is wrong.

The instruction in that same sentence worries me as well. "Chiudere" is probably read as the close button, and closing probably abandons the cards just entered, whereas the cashier most likely wants to confirm. So the new text says the amount is already covered by the cards entered, shows the amount due and the card total, and suggests confirming or changing the cards. For the example above it shows thirty against thirty, which is true and easy to check.

I considered one sentence for "covered" and another for "exceeded", but that would need a strict comparison between sums of doubles, where a tiny rounding residue could choose the wrong sentence. A single wording that holds in both cases, with the two figures beneath it, avoids that. One case does deserve its own text: with no cards listed the sum is zero, so checkTotale is true only if the amount due is zero or less. Talking about cards entered would be false there, so the message simply says there is nothing to pay.

The locked card refusal appears three times, once for each way a card can be chosen, always as "La scheda è bloccata.\nNon è possibile utilizzarla." None of the three says which card. With several cards on the counter, or after picking from a list, that is the first thing the cashier needs. Each place has the card object at hand, so getNumCard can go straight into the sentence, together with the kind of card.

Those three branches share a second flaw: they return before the lines that empty edtSearch and give it focus. When a card is found directly from the text "1001" and is locked, "1001" stays in the field. If the next card is scanned or typed as "1002" without clearing by hand, the search probably runs on "10011002" and finds nothing, so one refusal causes a second, misleading one. The not-found branch already clears the field after its message, and I follow that same order here.

Because message and cleanup belong together, I put them in one private method that returns true when it has refused the card. The alternative is to extend the three copies in place, but they are identical today and would drift apart as soon as one gained something. The method returns false for null, since two of the call sites test for null before isLocked and then go on to addGiftAdapter. Keeping that tolerance means a null card takes the same route as now.

I keep what each call site checks. The first picker tests the object returned by getSelected, before looking for an instance already in the list; the other two test the instance they are about to use, which may be the listed one. Aligning them could change which cards get refused if the two objects ever disagree about the lock, and that is a question of rules, not of messages.

The single-use check has the information and throws it away. It walks the cards, and on the first rate in idIvaInVendita that differs from the profile's getIdIva it sets a boolean. Take two single-use cards, number 1001 with profile rate id 4 and number 1002 with profile rate id 10, in a sale whose ids are just [4]. Today the warning says only that a single-use card cannot be used with "aliquote diverse in vendita". The sale has a single rate, so that reads as nonsense, and nothing points to 1002.

I replace the boolean with a StringBuilder that collects the numbers of the offending cards, one per line, and test its length where the boolean was tested. The inner break stays, so a card with several mismatching rates appears once. For the example the warning now says that the sale contains rates different from the card's own, followed by 1002 alone. With ids [4, 10] both cards mismatch and both are named. The comparison itself is carried over untouched, so exactly the same sales are refused.

The not-found message gains the text that was searched, which makes a mistyped digit visible, all the more so because the field is emptied right afterwards. The text can also be empty here: the condition above opens the full picker only when browsing is allowed for the card type, so a blocked cashier pressing search on an empty field reaches the query. If that yields nothing, quoting an empty string would be silly, so the message asks for the card number. A null result and an empty one still share this branch, as I have no ground for telling them apart.

The confirm branch for an empty list says "Non è stato inserita nessuna", where the participle does not agree. I correct it to "stata" and add what can be done: enter a card, or close without confirming. The wording for the kind of card is also repeated, and not consistently. The confirm messages test for anything other than PREPAGATE, while the not-found one tests for GIFT_CARD. For those two types the answers coincide. I use the first form everywhere, so a further type, if one exists, would now read "gift card" in the not-found message too.

For callers nothing moves. PaymentsDialog reads getGiftAdded and getTotaleGift, and neither the card list nor the amounts are touched by any of this. The dialog types passed to MessageController stay INFO for the covered amount and WARNING for the rest. Any existing test that compares the old sentences literally would need its expected text updated, which still has to be checked.

A test should pin the contents and the side effect, not just that some message appears. I would cover an exact payment, checking that the text does not claim an excess; a locked card found by number, checking that its number is in the message, that edtSearch is empty afterwards and that the list has not grown; a confirm with one valid and one mismatching single-use card, checking that only the second is named; and failed searches with "1001" and with an empty field. A confirm with matching rates should still close the dialog silently.

@@ -110,28 +110,32 @@
                     // listed now. Removing every card that was passed in still lets it close with
                     // an empty list.
                     if (payedCardBasics.isEmpty() && oldConfiguration.isEmpty()) {
-                        MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Non è stato inserita nessuna " + (fidelityType != FidelityProfilo.FidelityType.PREPAGATE ? "gift card" : "prepagata"), null);
+                        MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING,
+                                "Non è stata inserita nessuna " + getNomeCard() + ".\nInserirne una oppure chiudere senza confermare.", null);
                         return;
                     }
 
                     // Single-use check: a MONOUSO card is flagged if any entry of idIvaInVendita
                     // differs from its profile's getIdIva. It therefore passes only when every
                     // entry equals that id. Example: profile id 4 and sale ids [4, 10] give the
-                    // warning.
-                    boolean muonouso = false;
+                    // warning. The numbers of the flagged cards are collected, one per line, so
+                    // the warning tells the cashier which cards to take off the list.
+                    final StringBuilder cardNonUtilizzabili = new StringBuilder();
                     for (PayedCardBasic payedCardBasic : payedCardBasics) {
                         if (payedCardBasic.getProfilo().getTipoUtilizzo().equals(FidelityProfilo.TypeOfUse.MONOUSO)) {
                             for (Integer idIva : idIvaInVendita) {
                                 if (payedCardBasic.getProfilo().getIdIva() != idIva) {
-                                    muonouso = true;
+                                    cardNonUtilizzabili.append("\n").append(payedCardBasic.getNumCard());
                                     break;
                                 }
                             }
                         }
                     }
 
-                    if (muonouso) {
-                        MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Non è possibile usare una " + (fidelityType != FidelityProfilo.FidelityType.PREPAGATE ? "gift card" : "prepagata") + " monouso in presenza di aliquote diverse in vendita.", null);
+                    if (cardNonUtilizzabili.length() > 0) {
+                        MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING,
+                                "Non è possibile usare una " + getNomeCard() + " monouso se in vendita ci sono aliquote diverse da quella della card."
+                                        + "\nCard non utilizzabili:" + cardNonUtilizzabili, null);
                         return;
                     }
                     dismiss();
@@ -207,17 +211,15 @@
         // Search stops once the cards cover the amount due. checkTotale uses >=, so an exact
         // payment also blocks further cards.
         if (checkTotale()) {
-            MessageController.generateMessage(getMContext(), cassiere, DialogType.INFO, "Hai superato l'importo da saldare.Chiudere l'operazione", null);
+            MessageController.generateMessage(getMContext(), cassiere, DialogType.INFO, getMessaggioTotaleCoperto(), null);
             return;
         }
         if (txtSearch.isEmpty() && (((fidelityType == FidelityProfilo.FidelityType.PREPAGATE) && !cassiere.isFlagBloccaRicercaPrepagata()) || (fidelityType == FidelityProfilo.FidelityType.GIFT_CARD && !cassiere.getFlagBloccaRicercaGiftCard()))) {
             PayedCardsDialog payedCardsDialog = new PayedCardsDialog(getMContext(), cassiere, PayedCardsDialog.Operation.PAGA, "", fidelityType, 0);
             payedCardsDialog.setOnDismissListener(dialogInterface -> {
                 if (payedCardsDialog.getSelected() != null) {
-                    if (payedCardsDialog.getSelected().isLocked()) {
-                        MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "La scheda è bloccata.\nNon è possibile utilizzarla.", null);
+                    if (rifiutaSeBloccata(payedCardsDialog.getSelected()))
                         return;
-                    }
                     PayedCardBasic payedCardBasic = ((PayedCardPagamentoAdapter) listGift.getAdapter()).searchItem(payedCardsDialog.getSelected().getNumCard());
                     addGiftAdapter(payedCardBasic == null ? payedCardsDialog.getSelected() : payedCardBasic);
                 }
@@ -231,7 +233,7 @@
         // With empty text and browsing blocked, execution reaches this query with an empty filter.
         ArrayList<PayedCardBasic> payedCardBasics = dbHandler.getAllPayedCard(new FilterCardBasic(txtSearch, null, fidelityType), fidelityType == FidelityProfilo.FidelityType.GIFT_CARD ? cassiere.getFlagBloccaRicercaGiftCard() : cassiere.isFlagBloccaRicercaPrepagata(), true, null);
         if (payedCardBasics == null || payedCardBasics.isEmpty()) {
-            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Nessuna " + (fidelityType.equals(FidelityProfilo.FidelityType.GIFT_CARD) ? "gift card" : "prepagata") + " trovata", null);
+            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, getMessaggioNonTrovata(txtSearch), null);
             edtSearch.setText("");
             edtSearch.requestFocus();
             return;
@@ -243,10 +245,8 @@
             final PayedCardBasic inLista = ((PayedCardPagamentoAdapter) listGift.getAdapter()).searchItem(payedCardBasic.getNumCard());
             payedCardBasic = inLista == null ? payedCardBasics.get(0) : inLista;
             // A locked card is rejected before the amount dialog opens, as on the other two paths.
-            if (payedCardBasic != null && payedCardBasic.isLocked()) {
-                MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "La scheda è bloccata.\nNon è possibile utilizzarla.", null);
+            if (rifiutaSeBloccata(payedCardBasic))
                 return;
-            }
             addGiftAdapter(payedCardBasic);
             edtSearch.setText("");
             edtSearch.requestFocus();
@@ -258,10 +258,8 @@
                 PayedCardBasic payedCardBasic = ((PayedCardPagamentoAdapter) listGift.getAdapter()).searchItem(dialog.getSelected().getNumCard());
                 payedCardBasic = payedCardBasic == null ? dialog.getSelected() : payedCardBasic;
 
-                if (payedCardBasic != null && payedCardBasic.isLocked()) {
-                    MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "La scheda è bloccata.\nNon è possibile utilizzarla.", null);
+                if (rifiutaSeBloccata(payedCardBasic))
                     return;
-                }
 
                 addGiftAdapter(payedCardBasic);
             }
@@ -349,4 +347,53 @@
     public boolean checkTotale() {
         return getTotaleGift() >= importoDaSaldare;
     }
+
+    /**
+     * Names the kind of card handled here, as it appears in the messages to the cashier.
+     */
+    private String getNomeCard() {
+        return fidelityType != FidelityProfilo.FidelityType.PREPAGATE ? "gift card" : "prepagata";
+    }
+
+    /**
+     * Explains why no further card can be searched once checkTotale is true. The wording holds
+     * both for an exact payment and for an exceeded one, and the two amounts show which it is.
+     */
+    private String getMessaggioTotaleCoperto() {
+        // With no card listed, checkTotale is true only when nothing is due.
+        if (payedCardBasics.isEmpty())
+            return "Non c'è nessun importo da saldare.";
+
+        return "L'importo da saldare è già coperto dalle card inserite."
+                + "\nImporto da saldare: " + Utils.decimalFormat(importoDaSaldare)
+                + "\nTotale card: " + Utils.decimalFormat(getTotaleGift())
+                + "\nConfermare l'operazione oppure modificare le card inserite.";
+    }
+
+    /**
+     * Repeats the searched text, since the search field is emptied after the message. An empty
+     * search has nothing to repeat and asks for the card number instead.
+     */
+    private String getMessaggioNonTrovata(String txtSearch) {
+        final String messaggio = "Nessuna " + getNomeCard() + " trovata";
+        if (txtSearch.isEmpty())
+            return messaggio + ".\nInserire il numero della card.";
+        return messaggio + " per \"" + txtSearch + "\".";
+    }
+
+    /**
+     * Refuses a locked card: names it in the warning and empties the search field, so the next
+     * number is not appended to the refused one. Returns true when the card was refused; a null
+     * card is not refused here.
+     */
+    private boolean rifiutaSeBloccata(PayedCardBasic payedCardBasic) {
+        if (payedCardBasic == null || !payedCardBasic.isLocked())
+            return false;
+
+        MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING,
+                "La " + getNomeCard() + " " + payedCardBasic.getNumCard() + " è bloccata.\nNon è possibile utilizzarla.", null);
+        edtSearch.setText("");
+        edtSearch.requestFocus();
+        return true;
+    }
 }
